When the list is flung towards its end, the next page is requested only once the last visible row is one of the final two. A fast fling covers those rows almost at once, so the user probably hits the bottom and waits for the page to load.

During a downward fling, request the next page earlier, up to about a screenful of rows before the end, without one fling setting off a chain of page requests. Slow dragging, upward scrolling and the repeated request for the initial list should keep today's trigger point.

The paging check in onScroll compares view.getLastVisiblePosition() with totalItemCount - 2, whatever the speed of the scroll. Under a finger drag that is reasonable, because the two remaining rows take a moment to pass. In a fling they go by in a few frames, and the page request has only just started when the list stops against its end. The listener also has no idea that a fling is happening: onScrollStateChanged, which is where AbsListView reports it, has an empty body.

So the need has two halves: remember whether the list is flinging, and let that widen the distance from the end at which a page is requested. I keep a boolean that onScrollStateChanged sets to true for SCROLL_STATE_FLING and to false for any other state. The distance then comes from a small helper that onScroll asks on each callback. The comparison itself keeps its shape, with the literal 2 replaced by that answer.

The simplest alternative is to raise the 2 to a larger fixed number. I reject it because it would also load pages for someone who drags slowly and may never reach the end, and a fixed number fits neither tall rows nor short ones. The callback already passes visibleItemCount, and one screenful is a natural measure of how far ahead a fling needs to look. Measuring speed in rows per second would be finer, but it needs timestamps and tuning that this listener does not otherwise require.

A screenful needs an upper limit. If very short rows put 20 on screen, a window of 20 could still contain the last visible row after a page of 12 has arrived, and the next callback would ask again. I therefore cap the window at 12, the smaller of the two page sizes, 12 and 15. The last visible position is at most totalItemCount - 1, so once 12 more rows are in, it cannot be within 12 of the new end until the user scrolls further. A page that comes back short can still leave the row inside the window, and there the existing flags have to stop the paging as they do now.

Take 40 rows with 8 on screen, flung downwards, none of them footers. At last visible position 32 the present check is 32 >= 38, which is false, and nothing is requested until position 38. With the new window it is 32 >= 40 - 8, which is true, so the request may go out six rows sooner. With 60 rows and 20 on screen the cap gives 48 >= 60 - 12 at position 48. After a page of 12 the total is 72, and 48 >= 60 is false, so no second request follows on the spot.

Direction matters as well. A fling upwards from the bottom should not use the wide window, so the helper also requires fragment.scrollingDown, which onScroll updates before the paging check. That flag is true only on callbacks where the first visible row has grown, so the wide window is tested as rows pass and falls back to 2 in between. That is enough, since every newly passed row gives it another chance. The keyword-free branch has its own catch: with lastLoadedCount at 0 it asks for the initial list again. Widening there would move that request too, so in that case the helper returns 2.

The constructor keeps its signature, so the fragment's listView.setOnScrollListener(new DocListScrollListener2(this)) still compiles, and a new listener starts out not flinging. It remains to be checked that the pull-to-refresh wrapper forwards onScrollStateChanged to the listener; it probably does, and if it did not, paging would simply stay at two rows. The comment above the comparison states the fixed two-row rule, so it has to be rewritten, and the class comment should mention the fling.

Tests should pin the boundary in the 40-row case: no request at 31 and one at 32 during a downward fling, and none at 32 but one at 38 when dragging, with the other paging conditions satisfied. They should also cover an upward fling at 32, the return to idle after a fling, the cap with 20 visible rows, and lastLoadedCount at 0 without a keyword, where nothing may go out before position 38.

@@ -4,6 +4,8 @@
  * visible row on the fragment. It then picks a request by whether the fragment has a search
  * keyword. The flags it reads and sets, loadInProgress, hasMoreData and noMoreData, are shared
  * with the fragment, so a page request is made only while no other load is running.
+ * While the list is flung downwards the page is requested earlier, up to a screenful of rows
+ * before the end, so that new rows have a chance to arrive before the fling reaches it.
  */
 package com.sellador.ui;
 
@@ -11,7 +13,18 @@
 import android.widget.AbsListView;
 
 class DocListScrollListener2 implements AbsListView.OnScrollListener {
+    // Rows before the end at which a page is requested when the list is not flung downwards.
+    private static final int END_ROWS = 2;
+
+    // Upper limit of the window during a fling. It equals the smaller of the two page sizes that
+    // onScroll requests (12 and 15), so a full page always moves the end of the list out of the
+    // window again and the next request needs further scrolling.
+    private static final int MAX_FLING_ROWS = 12;
+
     final SellaDorListFragment4 fragment;
+
+    // True while the last state reported to onScrollStateChanged is a fling.
+    private boolean flinging;
 
     DocListScrollListener2(SellaDorListFragment4 fragment) {
         this.fragment = fragment;
@@ -30,9 +43,11 @@
         // Paging is skipped while a pull-to-refresh is running, so a refresh and a page load never
         // start from the same gesture.
         if (!this.fragment.listView.isRefreshing()) {
-            // Fires when the last visible row is one of the final two; for example, with 20 rows,
-            // last visible position 18 meets 18 >= 20 - 2.
-            if (view.getLastVisiblePosition() >= totalItemCount - 2) {
+            // Fires when the last visible row is inside the window of rows before the end. For
+            // example, with 20 rows and a window of 2, last visible position 18 meets
+            // 18 >= 20 - 2; with a window of 8, position 12 is enough.
+            int windowRows = prefetchRows(visibleItemCount);
+            if (view.getLastVisiblePosition() >= totalItemCount - windowRows) {
                 if (this.fragment.keyword == null || this.fragment.keyword.length() <= 0) {
                     // With no rows counted as loaded but rows already in the list, the initial
                     // list is requested again, and the check below still runs in the same
@@ -67,5 +82,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.flinging = scrollState == SCROLL_STATE_FLING;
+    }
+
+    // Size of the window before the end of the list in which onScroll requests more rows. Only a
+    // downward fling widens it, to one screenful capped at MAX_FLING_ROWS.
+    private int prefetchRows(int visibleItemCount) {
+        if (!this.flinging || !this.fragment.scrollingDown) {
+            return END_ROWS;
+        }
+        // Without a keyword and with no rows counted as loaded, onScroll requests the initial
+        // list again; that request stays at the very end of the list.
+        boolean hasKeyword = this.fragment.keyword != null && this.fragment.keyword.length() > 0;
+        if (!hasKeyword && this.fragment.lastLoadedCount == 0) {
+            return END_ROWS;
+        }
+        return Math.max(END_ROWS, Math.min(visibleItemCount, MAX_FLING_ROWS));
     }
 }
